Re-checking an invoice from the list gives the user almost no feedback. After tapping "重新鉴定" nothing on the row changes while the request runs. Tapping again sends the same invoice to the server again, and two successful replies open the validation screen twice. When the server answers with anything other than success, its message is thrown away, so the tap seems to do nothing. A row being re-checked should show that it is busy and refuse further taps until the request ends. A failed re-check should tell the user what the server said.

Today the second badge's click handler reads the row from the shared list at click time. If the row has a non-empty preInvoiceCode, it copies preInvoiceCode and id into an Intent aimed at PhoneValidateActivity and runs a fresh Task on it. Nothing records that a request is in flight. The badge keeps its "重新鉴定" text and purple background and stays clickable. Every tap builds another Intent and another Task. Each Task signs its own timestamped URL, so the server sees them as separate requests. If each reply is T, each one reaches startActivity.

On the reply side, onPostExecute shows "网络异常！" only when the Task returned null. For a non-null result it starts the Activity only on T. Its own comment says other results are dropped with no message. That is odd, because doInBackground goes to the trouble of storing the server's msg in the Intent on every non-T reply. That work is never used, so the user gets no word about why a re-check failed.

Take a record with preInvoiceCode "1100", id "42" and checkStatus "非正常". Under the present lines, two quick taps produce two Tasks. If both replies are T, PhoneValidateActivity opens twice. If both replies carry result F and msg "发票不存在", the screen does not change at all. Under the new lines, the first tap marks "42" as pending and the row redraws with a disabled "鉴定中…" badge. A second tap cannot start anything. A reply of F then shows "发票不存在" as a centred toast, clears the pending mark, and the badge returns to "重新鉴定".

The state has to live in the adapter, not in the row views. Rows are recycled through ViewHolder, and setList can swap the whole list reference under bound listeners. A flag on the TextView would end up on whatever record the view shows next. A position would point at a different record after setList. The id is what the request itself is about, and it is already required whenever preInvoiceCode is set, because the handler calls toString on it. So I keep a set of invoice ids whose re-check is still running. getView consults that set, the click handler adds to it, and the Task removes from it.

I considered a modal progress dialog instead. It would block the whole list for one row's request, and it would still need care when the host Activity finishes while the dialog is up. A per-row busy badge fits the list better. It keeps the other rows usable, and it reuses drawables the adapter already uses. The pending badge uses shape_oval_lanse so it is clearly different from the purple action badge.

The badge text and colour for "重新鉴定" are written in two places today: the "非正常" branch and the final else branch of the index 1 block. Both now need the same pending check, so I move that into one private helper. The helper makes the badge visible. It looks up the bean's id in the set. It then either disables the badge and shows "鉴定中…" on the blue oval, or enables it and shows "重新鉴定" on the purple oval as before. A bean without an id can never be pending, because the click handler would already have thrown before adding it. So the helper treats a null id as not pending.

Recycling means enabled state must be set on every path that shows the second badge. Otherwise a "重新拍照" row could inherit a disabled view from a row that was pending. That branch therefore also calls setEnabled(true). The "正常" branch hides the badge with GONE, and the index 0 mode hides it with INVISIBLE. Neither receives clicks, so their enabled state does not matter.

The click handler keeps its order of checks. After the preInvoiceCode test, it reads the id with the same toString call as before, so a missing id still fails exactly as it does now. If the id is already pending, it shows "正在鉴定，请稍候！" and returns. The disabled badge should normally stop such taps, so this guard only catches one that lands before the row is redrawn. Otherwise it fills the Intent as before, adds the id to the set, calls notifyDataSetChanged so the row redraws as busy, and starts the Task with that id.

Task gets a constructor that takes the invoice id, so it can release its own entry when it ends. The release happens in onPostExecute before anything else, and in onCancelled, so a cancelled run does not leave the row stuck as busy. Both are followed by notifyDataSetChanged so the badge returns to its normal state. All access to the set happens on the UI thread: onClick, getView, onPostExecute and onCancelled. doInBackground never touches it, so a plain HashSet is enough.

The reply handling keeps its shape. A null result still shows "网络异常！". T still starts the filled Intent. Any other result now shows the msg that doInBackground stored. A reply with no msg already throws JSONException inside doInBackground and reaches the null path, so msg is normally present. It can still be an empty string, and a blank toast tells the user nothing, so in that case I fall back to "鉴定失败！". The two centred toasts were each built by hand with the same three calls. With a third and fourth on the way, I add a small helper for them and route the existing ones through it. Their texts stay unchanged.

Callers construct the adapter with an Activity, a list and an index, and later call setList. None of that changes. The public surface stays the same. Task is an inner class used only here, so giving it a constructor argument affects nothing outside. Keying by id also means a pending row stays marked as pending after setList swaps in a list that contains the same id, which is the behaviour a refresh should have.

The comments need to match. The header paragraph now says that non-T results show the server's msg, and that a running re-check disables its row's badge. The comment in onPostExecute that says msg is not shown would become false, so it is rewritten. The Task javadoc gains a note that each run holds its id as pending until it finishes or is cancelled. The comment in doInBackground about a missing msg ending in the network-error toast stays true.

A test should cover several things. Tapping the badge twice before the reply arrives starts exactly one Task. While pending, the row shows "鉴定中…" and is disabled. After a T reply the Activity is started once and the badge returns to "重新鉴定". After an F reply with a msg, that msg appears and the id leaves the set. After an F reply with an empty msg, the fallback text appears. Cancelling a running Task clears the row. It is also worth checking that a recycled view moved from a pending row to a "重新拍照" row comes back enabled.

One limit remains. The pending state is held only for the adapter's lifetime. If the host Activity is recreated mid-request, the new adapter starts with an empty set, while the old Task may still finish and notify the old adapter. That matches how the Task already holds mContext, and I leave it as it is.

@@ -5,7 +5,9 @@
  * checkStatus, bz, picUrl and preInvoiceCode according to the index mode, and shows each optional
  * field only when its key is non-null. The click handler reads the shared list at click time. Task
  * builds a signed URL with getUrl, fetches JSON off the main thread and, on result T, starts the
- * validation Activity with the reply attached.
+ * validation Activity with the reply attached; any other result shows the server's msg. While a
+ * re-check for an invoice id is running, that row's second badge reads 鉴定中… and is disabled, so
+ * the same invoice is not sent twice.
  */
 package com.vallevan.layout.fpyz.adapter;
 
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -62,6 +66,11 @@
 	 * value shows checkStatus as plain text and hides the second badge.
 	 */
 	private int index;
+	/**
+	 * Ids of invoices whose re-check request is still running. Keyed by id rather than position so
+	 * the state follows the record through setList and row recycling. Touched only on the UI thread.
+	 */
+	private final Set<String> recheckingIds = new HashSet<String>();
 	
 	public CommonListAdapter(Activity context, List<HashMap<String, Object>> news, int index) {
 		this.mContext = context;
@@ -153,9 +162,7 @@
 					holder.tvIsTrue.setBackgroundResource(R.drawable.shape_oval_red);
 					holder.tvIsTrue.setText(R.string.not_real);
 				}
-				holder.tvTwo.setVisibility(View.VISIBLE);
-				holder.tvTwo.setBackgroundResource(R.drawable.shape_oval_zise);
-				holder.tvTwo.setText("重新鉴定");
+				bindRecheckBadge(holder.tvTwo, bean);
 				
 			} else if (bean.get("picUrl") != null && (bean.get("preInvoiceCode") == null || "".equals(bean.get("preInvoiceCode")))) {
 				
@@ -165,6 +172,8 @@
 				holder.tvIsTrue.setText("未识别");
 				holder.tvTwo.setVisibility(View.VISIBLE);
 				holder.tvTwo.setBackgroundResource(R.drawable.shape_oval_zise);
+				// A recycled view may come from a pending row, so it is re-enabled here.
+				holder.tvTwo.setEnabled(true);
 				holder.tvTwo.setText("重新拍照");
 				
 			} else {
@@ -173,9 +182,7 @@
 				// instead.
 				holder.tvIsTrue.setBackgroundResource(R.drawable.shape_oval_lanse);
 				holder.tvIsTrue.setText("未识别");
-				holder.tvTwo.setVisibility(View.VISIBLE);
-				holder.tvTwo.setBackgroundResource(R.drawable.shape_oval_zise);
-				holder.tvTwo.setText("重新鉴定");
+				bindRecheckBadge(holder.tvTwo, bean);
 				
 			}
 		} else {
@@ -246,13 +253,24 @@
 				// a non-empty picture URL returns to the camera; otherwise a toast says the code
 				// is required.
 				if (list.get(position).get("preInvoiceCode") != null && (list.get(position).get("preInvoiceCode")).toString().length()>0) {
+					// Requires id whenever preInvoiceCode is set, since toString is called on it.
+					String id = list.get(position).get("id").toString();
+					if (recheckingIds.contains(id)) {
+						// The badge is disabled while pending, so this only catches a tap that
+						// arrived before the row was redrawn.
+						showCenterToast("正在鉴定，请稍候！");
+						return;
+					}
 					it.putExtra("preInvoiceCode", list.get(position).get("preInvoiceCode").toString());
-					// Requires id whenever preInvoiceCode is set, since toString is called on it.
-					it.putExtra("id", list.get(position).get("id").toString());
+					it.putExtra("id", id);
 					it.setClass(mContext, PhoneValidateActivity.class);
+					// Marks the row busy before the request starts; Task clears the mark when it
+					// finishes or is cancelled.
+					recheckingIds.add(id);
+					CommonListAdapter.this.notifyDataSetChanged();
 					// The Intent already targets PhoneValidateActivity; Task adds the server reply
 					// and starts it only on success.
-					new Task().execute(it);
+					new Task(id).execute(it);
 				} else if (list.get(position).get("picUrl") != null && (list.get(position).get("picUrl")).toString().length()>0) {
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("openCamera", true);
@@ -261,14 +279,36 @@
 					mContext.setResult(Activity.RESULT_OK, resultIntent);
 					mContext.finish();
 				} else {
-					Toast toast = Toast.makeText(mContext, "发票代码不能为空！",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("发票代码不能为空！");
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows the re-check badge, or a disabled 鉴定中… badge while a request for this record's id is
+	 * still running. A record without an id can never be pending, because the click handler needs
+	 * the id before it starts a request.
+	 */
+	private void bindRecheckBadge(TextView tvTwo, HashMap<String, Object> bean) {
+		tvTwo.setVisibility(View.VISIBLE);
+		Object id = bean.get("id");
+		if (id != null && recheckingIds.contains(id.toString())) {
+			tvTwo.setEnabled(false);
+			tvTwo.setBackgroundResource(R.drawable.shape_oval_lanse);
+			tvTwo.setText("鉴定中…");
+		} else {
+			tvTwo.setEnabled(true);
+			tvTwo.setBackgroundResource(R.drawable.shape_oval_zise);
+			tvTwo.setText("重新鉴定");
+		}
+	}
+	
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	private String getUrl(String fpdm){
@@ -302,9 +342,15 @@
 	
 	/**
 	 * Runs the re-check request off the UI thread and passes the filled Intent to onPostExecute,
-	 * or null on any failure.
+	 * or null on any failure. Each run holds its invoice id in recheckingIds until it finishes or
+	 * is cancelled.
 	 */
 	class Task extends AsyncTask<Intent, Integer, Intent> {
+		private final String invoiceId;
+
+		Task(String invoiceId) {
+			this.invoiceId = invoiceId;
+		}
 
 		@Override
 		protected Intent doInBackground(Intent... params) {
@@ -371,18 +417,35 @@
 		@Override
 		protected void onPostExecute(Intent result) {
 
+			finishRecheck();
 			if (result == null) {
-				Toast toast = Toast.makeText(mContext,
-						"网络异常！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("网络异常！");
 			} else {
-				// Only T opens the validation screen; other results are dropped with no message,
-				// and msg is not shown here.
+				// Only T opens the validation screen; any other result shows the server's msg so
+				// the user learns why the re-check did not go through.
 				if (result.getStringExtra("result").equals("T")) {
 					mContext.startActivity(result);
-				}
-			}
+				} else {
+					String msg = result.getStringExtra("msg");
+					if (msg == null || msg.length() == 0) {
+						msg = "鉴定失败！";
+					}
+					showCenterToast(msg);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishRecheck();
+		}
+
+		/**
+		 * Releases this run's invoice id and redraws, so the row's badge returns to 重新鉴定.
+		 */
+		private void finishRecheck() {
+			recheckingIds.remove(invoiceId);
+			notifyDataSetChanged();
 		}
 	}
 }
